Tapping a day in the timetable calendar only tells the host how many lessons fall on that day and which day of the month it is. A screen that wants to list that day's lessons has to search all course times again, and redo the same day matching the calendar already does. The calendar should be able to hand over the lessons of the selected day itself, earliest first, whenever the selection is announced. It should also let a host ask for them at any time, for example after the page moves to another month. The existing count-and-day callback must keep working unchanged.

The controller holds the calendar state: today, the selected day, the month page now shown, and one callback. When a day is tapped or "back to today" is pressed, `notifySelect` calls `OnItemClickCallBack.onItemClick` with two values. The first is `countLessons(mCurrentSelect)`, a count. The second is the day of the month. Nothing else about the lessons reaches the host.

`countLessons` already does the real work. It takes the course times from the pager adapter, loads each `getTimeLong()` into a scratch `Calendar`, and compares year and day of year with `isSameDay`. It keeps only a number. A host that shows a timetable under the calendar needs the lessons themselves. It has to fetch the same times from the adapter and repeat the same matching, with its own chance of getting the day boundary wrong. That is the gap: the controller knows which lessons belong to the selected day and throws that away.

I want one method that returns the lessons of any day as a fresh list, sorted by `getTimeLong`. I also want a second callback that gets the selected day together with that list, plus a shortcut for the selected day's lessons. The existing `OnItemClickCallBack` keeps its signature and its values. The dialog registers it with a lambda, so its shape cannot change. A new, separate interface is the compatible way to carry a list.

I considered changing `onItemClick` to take a list instead of a `long`, but that breaks the dialog's lambda. I also considered adding a default method to the old interface. A lambda-implemented interface must keep exactly one abstract method, so a default would work, but it would make a "click" callback carry two shapes of data. A separate `OnSelectCallBack` with its own setter, `setOnSelectCallBack`, is cleaner. Hosts that only want the count keep using the old one.

`countLessons` is called once per grid cell while the fragment binds its days, just to decide whether a dot is shown. It should not start allocating a list for every cell. So it stays a counting loop. Both it and the new `getLessons` share two small private helpers. `getTimes` covers the adapter-may-be-null case. `isOnDay` loads the scratch `Calendar` and calls `isSameDay`. This keeps the matching rule in one spot, so the dot on a cell and the list handed to the host cannot disagree about which lessons belong to a day.

The list is sorted with `Collections.sort` and a static comparator on `getTimeLong`. I avoid `List.sort`, because it needs a newer Android API level than `Collections.sort`. The comparator uses `Long.compare`, which works whether `getTimeLong` returns a primitive or a boxed `Long`, since unboxing applies. The adapter's own list is never sorted in place; only the copy is. The pager adapter probably keeps its times in server order and may rely on it.

`notifySelect` now builds the list once and uses it for both callbacks. The old callback receives `lessons.size()` widened to `long`, which is the same number `countLessons(mCurrentSelect)` gives today. Both walk the same times with the same test. The old callback is called first, as before, then the new one. If neither is set, the method returns before doing any work, so a screen with no callbacks pays nothing extra.

The new callback gets a clone of `mCurrentSelect`, not the field itself. `setCurrentMonth` replaces the field rather than mutating it, but a host that keeps the `Calendar` and later calls `add` on it would otherwise shift the controller's selection under it. `getCurrentSelectCalendar` keeps returning the field itself, as it does now, because the dialog reads it for the month title and nothing there needs to change.

A concrete case: the times hold 14:00 and 08:00 on 5 March, and 10:00 on 6 March, and the user taps 5 March. Today `onItemClick` receives 2 and 5, and nothing else. Afterwards `onItemClick` still receives 2 and 5. The new callback then receives a `Calendar` for 5 March at midnight and a list of two times, 08:00 first and 14:00 second, even though the adapter holds them the other way round. Tapping 7 March gives 0 and 7 to the old callback and an empty list to the new one. The new callback never gets null.

The second case is the adapter not yet set, or its `getTimes()` returning null. This is possible because the dialog calls `onChangeToday` before `setCalendarFragmentAdapter`, so `notifySelect` can run with no adapter. Today `countLessons` returns 0 there. Afterwards it still returns 0, `getLessons` returns an empty list, and both callbacks fire with those values. Nothing throws.

`getSelectedLessons` exists because `setCurrentFragment` moves the selection into the new month without notifying anyone. A host that updates its list on page change can read the lessons for the freshly clamped selection directly. I deliberately do not make page changes fire the callback. The fragment decides when to call `notifySelect`, and adding a notification there would change when the old callback fires. I leave that behaviour alone.

Besides the new methods, the `java.util` imports need `ArrayList`, `Collections` and `Comparator`. The class comment should mention that the controller now also answers which lessons fall on a day. The `notifySelect` comment should say "callbacks". `countLessons` gains a comment explaining why it builds no list, so nobody later "simplifies" it into `getLessons(day).size()` on the per-cell path.

Edge cases around the day boundary behave exactly as the existing count does. Both use the default time zone through `Calendar.getInstance()` and compare year plus day of year. A lesson at 00:00 on 6 March belongs to the 6th in both the count and the list. Lessons with equal times keep their relative order, because `Collections.sort` is stable.

A test should pin down several things. `getLessons` returns only the times on the given day, sorted ascending, and leaves the adapter's list untouched. `countLessons(day)` equals `getLessons(day).size()` for the same day. With no adapter, both give 0 and an empty list. `notifySelect` passes the old callback the same count and day as before and passes the new one a clone. Mutating that clone must leave `getCurrentSelectCalendar()` unchanged. Finally, a selection clamped from the 31st into a 30-day month must yield the lessons of the 30th.

@@ -7,12 +7,16 @@
 import com.sylavik.wisdom.mvp.personal.ui.adapter.CalendarFragmentAdapter;
 import com.sylavik.wisdom.mvp.personal.ui.fragment.CalendarFragment;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * ================================================
- * Description: 日历的状态: 今天, 选中的日子, 当前显示的月份页, 以及点击日子的回调
+ * Description: 日历的状态: 今天, 选中的日子, 当前显示的月份页, 以及点击日子的回调;
+ * 也回答某天有哪些课 (按时间排序)
  * ================================================
  */
 public class CalendarController {
@@ -26,12 +30,25 @@
     private CalendarFragmentAdapter mCalendarFragmentAdapter;
     private CalendarFragment mCurrentFragment;
     private OnItemClickCallBack mCallBack;
+    private OnSelectCallBack mSelectCallBack;
+
+    /**
+     * Lessons earliest first.
+     */
+    private static final Comparator<CourseTime> BY_TIME = (a, b) -> Long.compare(a.getTimeLong(), b.getTimeLong());
 
     /**
      * lessons: how many lessons fall on the clicked day (0 for none); day: its day of the month.
      */
     public interface OnItemClickCallBack {
         void onItemClick(long lessons, Integer day);
+    }
+
+    /**
+     * day: a copy of the selected day; lessons: the lessons on it, earliest first (empty for none, never null).
+     */
+    public interface OnSelectCallBack {
+        void onSelect(Calendar day, List<CourseTime> lessons);
     }
 
     public CalendarController() {
@@ -56,6 +73,13 @@
         return mCurrentSelect;
     }
 
+    /**
+     * The lessons of the selected day, earliest first; empty when it has none or no times are set.
+     */
+    public List<CourseTime> getSelectedLessons() {
+        return getLessons(mCurrentSelect);
+    }
+
     public void setSelectDay(int day) {
         mSelectDay = day;
         Calendar month = (Calendar) mCurrentSelect.clone();
@@ -69,6 +93,10 @@
 
     public void setGridviewAdapterOnItemClickListenerCallBack(OnItemClickCallBack callBack) {
         mCallBack = callBack;
+    }
+
+    public void setOnSelectCallBack(OnSelectCallBack callBack) {
+        mSelectCallBack = callBack;
     }
 
     /**
@@ -117,27 +145,66 @@
     }
 
     /**
-     * Tells the callback about the selected day and its lessons.
+     * Tells the callbacks about the selected day and its lessons.
      */
     public void notifySelect() {
+        if (mCallBack == null && mSelectCallBack == null) {
+            return;
+        }
+        List<CourseTime> lessons = getLessons(mCurrentSelect);
         if (mCallBack != null) {
-            mCallBack.onItemClick(countLessons(mCurrentSelect), mCurrentSelect.get(Calendar.DATE));
-        }
-    }
-
+            mCallBack.onItemClick(lessons.size(), mCurrentSelect.get(Calendar.DATE));
+        }
+        if (mSelectCallBack != null) {
+            mSelectCallBack.onSelect((Calendar) mCurrentSelect.clone(), lessons);
+        }
+    }
+
+    /**
+     * How many lessons fall on the given day; called for every cell, so it builds no list.
+     */
     public long countLessons(Calendar day) {
         long count = 0;
-        List<CourseTime> times = mCalendarFragmentAdapter == null ? null : mCalendarFragmentAdapter.getTimes();
+        List<CourseTime> times = getTimes();
         if (times != null) {
             Calendar lesson = Calendar.getInstance();
             for (CourseTime time : times) {
-                lesson.setTimeInMillis(time.getTimeLong());
-                if (isSameDay(lesson, day)) {
+                if (isOnDay(time, lesson, day)) {
                     count++;
                 }
             }
         }
         return count;
+    }
+
+    /**
+     * The lessons that fall on the given day, earliest first; a new list that the caller may keep.
+     */
+    public List<CourseTime> getLessons(Calendar day) {
+        List<CourseTime> lessons = new ArrayList<>();
+        List<CourseTime> times = getTimes();
+        if (times != null) {
+            Calendar lesson = Calendar.getInstance();
+            for (CourseTime time : times) {
+                if (isOnDay(time, lesson, day)) {
+                    lessons.add(time);
+                }
+            }
+        }
+        Collections.sort(lessons, BY_TIME);
+        return lessons;
+    }
+
+    private List<CourseTime> getTimes() {
+        return mCalendarFragmentAdapter == null ? null : mCalendarFragmentAdapter.getTimes();
+    }
+
+    /**
+     * lesson is scratch space, reused across calls to spare an allocation per lesson.
+     */
+    private static boolean isOnDay(CourseTime time, Calendar lesson, Calendar day) {
+        lesson.setTimeInMillis(time.getTimeLong());
+        return isSameDay(lesson, day);
     }
 
     public static boolean isSameDay(Calendar a, Calendar b) {
